The binding for the ppi check screen fails with unhelpful errors whenever the layout and the code disagree. If a view under one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id or which expectation failed. Asking to attach to a null parent fails deep inside the attach call. If an id has no resource name, the original error is lost. Every one of these failures should say what was expected, what was found and which id was involved. Exception types should stay as they are.

The binding resolves four children of the ppi_check_screen layout by id. Only one failure mode is handled with care: when a lookup returns null, the labelled block is left and a NullPointerException names the missing id through getResourceName. Every other way that layout and code can disagree produces an exception that says very little.

The first of these is a view with the wrong type. findViewById is generic, so a line like FullScreenErrorView errorView = rootView.findViewById(id) inserts a checked cast at the assignment. Suppose the ppiError id ends up on a plain TextView, perhaps after a layout refactor. The lookup then succeeds, and the assignment throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id. On a screen where the same type could sit under several ids, that makes the failure hard to trace. The same applies to ppiProgress, ppiViewFlippper and toolbar.

The second is the root. The comment above contentContainer already admits that the cast throws ClassCastException when the root is not a ConstraintLayout. Again the exception carries only the runtime's cast text. It does not say that the root of ppi_check_screen was expected to be a ConstraintLayout.

The third is inflate with attachToParent true and a null parent. The comment there states the requirement, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException whose message comes from the runtime and does not name the mistake.

The fourth is the missing-id path itself. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens, the exception we meant to throw is replaced by an unrelated one about resource lookup.

My plan keeps every exception type that callers can see today and gives each one a message. For typed lookups I add a small private helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null or passes type.isInstance, it returns type.cast(view), and type.cast(null) yields null. This keeps the existing null check and the break to the missing-id label working unchanged. If the view exists but has the wrong class, the helper throws ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException matters because anything that catches the cast failure today still catches it.

I considered a different approach: fetch each candidate as a View inline in bind and check instanceof there. That would roughly double the lookup code and repeat the same message four times. The helper fits better beside the labelled block. Every lookup keeps its shape of assigning the id, calling the helper and breaking on null, and the comment about field names and ids differing stays accurate.

For the root, I check instanceof ConstraintLayout before the existing cast and throw a ClassCastException naming the class that was actually found. The check stays where the cast was, after the errorView and progress lookups. That preserves the current order of failures: a missing ppiError is still reported before a wrong root type, exactly as now. The comment above that spot currently says only that the cast throws ClassCastException. I update it so it states that the exception now names the actual class. The second cast in the return statement becomes trivially safe and can stay as it is.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message saying that ppi_check_screen cannot be attached to a null parent. Moving the check ahead of inflation also avoids building a view hierarchy that would be thrown away at once. The type matches what parent.addView throws today. The existing caller in PpiCheckScreen passes container with false, so it never reaches this branch and behaves exactly as before. I extend the comment there to say the requirement is checked up front.

For id names, a second helper wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. The missing-id message uses it, and so does the new wrong-type message. A failed name lookup can then never mask the real error. This needs an import of android.content.res.Resources. The comment above the final throw currently credits getResourceName, so it has to describe the fallback as well.

Here is how two inputs behave. Take a layout whose root is a ConstraintLayout but whose ppiError id sits on a TextView. Today bind throws ClassCastException with the runtime's text, naming TextView and FullScreenErrorView and nothing else. With the change it throws ClassCastException reading "View with ID: " followed by the resource name, something like a package prefix with id/ppiError, then " must be a com.zaldedor.mobile.common.ui.view.FullScreenErrorView but was android.widget.TextView". Now take a root that is a FrameLayout with all four ids present and correctly typed. Today the failure is again a bare cast error. Afterwards it is a ClassCastException saying the root view of ppi_check_screen must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A missing toolbar still produces "Missing required view with ID: " plus its resource name, as it does now.

Some edge cases need care. type.cast on a subclass instance works, so a custom FrameLayout subclass under ppiProgress is still accepted, just as the implicit cast accepts it today. The contentContainer value still comes from the root and can never reach the missing-id branch. The public constructor, getRoot and both inflate signatures are untouched, so names other code may rely on are unchanged.

Tests should pin down each message and type. A wrong-typed view under each id should give a ClassCastException containing that id's name and both class names. A non-ConstraintLayout root should give a ClassCastException naming the actual class. When both the root is wrong and ppiError is missing, the missing-id NullPointerException should still win. inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated. Finally, a missing id without a resource name should produce the hexadecimal fallback in the message rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.zaldedor.mobile.ppi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,12 @@
         boolean attachToParent
     ) {
         // The parent only supplies layout params here. Attachment happens below, and it requires a
-        // non-null parent whenever attachToParent is true.
+        // non-null parent whenever attachToParent is true. That requirement is checked before
+        // inflating so the failure names the mistake instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach ppi_check_screen to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.ppi_check_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,30 +112,34 @@
             // progress under ppiProgress, and viewFlipper under ppiViewFlippper. Renaming a layout
             // id therefore means editing the matching lookup here.
             id = R.id.ppiError;
-            FullScreenErrorView errorView = rootView.findViewById(id);
+            FullScreenErrorView errorView = findTyped(rootView, id, FullScreenErrorView.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = R.id.ppiProgress;
-            FrameLayout progress = rootView.findViewById(id);
+            FrameLayout progress = findTyped(rootView, id, FrameLayout.class);
             if (progress == null) {
                 break missingId;
             }
 
             // This value comes from the root rather than a lookup, so it can never trigger the
-            // missing-id branch. The cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
+            // missing-id branch. A root that is not a ConstraintLayout still fails with
+            // ClassCastException, but the message names the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ppi_check_screen must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout contentContainer = (ConstraintLayout) rootView;
 
             id = R.id.ppiViewFlippper;
-            ViewFlipper viewFlipper = rootView.findViewById(id);
+            ViewFlipper viewFlipper = findTyped(rootView, id, ViewFlipper.class);
             if (viewFlipper == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -137,9 +147,37 @@
             return new PpiCheckScreenBinding((ConstraintLayout) rootView, errorView, progress,
                 contentContainer, viewFlipper, toolbar);
         }
-        // id holds whichever of the four lookups returned null first, and getResourceName converts
-        // it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds whichever of the four lookups returned null first, and describeId converts it
+        // into a readable name for the message, falling back to its hexadecimal value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks its type. Returns null when nothing has the id, so bind can
+     * report it as missing, and throws ClassCastException naming the id, the expected type and the
+     * actual type when a view with the id exists but has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Turns an id into its resource name for error messages, falling back to the hexadecimal value
+     * so that a failed name lookup never replaces the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
